An array setting can be filled from any Collection, but on the way out only Lists are understood. Asking for the value as a Set or as a plain Collection ends in an exception, so code that keeps its values in a Set has to go through a List and copy. Let the value be requested as a Set or Collection, and let an existing Set or other Collection passed as the target be cleared and refilled, with the given types describing its elements, as for a List target. List, array and Map results should stay as they are.

The class comment at the top already shows the imbalance. It says assign builds the elements from a List, Collection, object array or, for key/value types, a Map, while convert gives back object arrays, typed arrays, Lists or Maps. A HashSet can therefore go in, but a caller cannot ask for one back. Nothing in how the elements are stored calls for that limit; it comes from two checks in convert that both name List specifically.

The first check is the target branch, which tests targetInstance instanceof List. A HashSet passed as the target fails it, and the next branch only takes a Map with KVP elements, so the target is never filled. The second is the expected type branch, guarded by List.class.isAssignableFrom(expectedClass). For Set.class or Collection.class that is false, since neither is a subtype of List. The Map branch after it does not match either, and the call ends at the RuntimeException.

Take a setting whose three elements convert to the strings a, b and a. With (List.class, String.class) the present code builds an ArrayList holding a, b, a. With (Set.class, String.class) it throws, although the element type is just as clear. Under the new lines the second call returns a LinkedHashSet holding a and b in that order, and (Collection.class, String.class) returns an ArrayList with all three. The List call still gets its ArrayList with a, b, a.

For the target branch I widen the check to Collection. The body only calls clear and add, and both belong to Collection, so the loop needs no change. The same three elements poured into a HashSet that holds x leave it holding a and b, with x gone, and the same object comes back. The given types go to each element unchanged, as they do for a List target. One consequence deserves naming: a caller that passes a Set as the target together with (List.class, String.class) is today ignored as to the target and served by the List branch. From now on the Set is refilled and those types are read as element types. That is the rule List targets already follow, and I prefer one rule to a special case for Sets.

For the expected type I have to decide which object to create. Instantiating the requested class reflectively looks general, but it fails for interfaces such as Set and Collection, which are what callers are most likely to name, and it would change what a request for a List subclass gets today. A small helper that chooses between two known classes is easier to follow. Every List class keeps getting an ArrayList, exactly as now, and Collection.class gets one too, because it keeps order and repeated elements and so loses nothing.

For Sets I pick LinkedHashSet over HashSet. The elements have a defined order, and a caller who iterates over the result should probably see it. LinkedHashSet also extends HashSet, so requests for Set, AbstractSet, HashSet and LinkedHashSet are all met by an object of the right type. The helper checks this with expectedClass.isAssignableFrom(LinkedHashSet.class). SortedSet or TreeSet fail that check, the helper returns null, and the call goes on to the same exception as today. That is better than handing back an object that breaks on the caller's cast.

The present List branch has two copies of the loop, one for a parameterized List and one for a raw List followed by further types. Adding Sets beside them would mean four. I would rather work out the element types first and run one loop afterwards. The two rules keep their meaning: a parameterized type has its first entry replaced by its type argument, and a raw class drops its own entry and passes on the rest. A raw class with no further types leaves the element types null and still falls through to the exception, for Sets as for Lists.

A Set merges elements that are equal after conversion, so its size may be smaller than the number of elements. That is what a caller asks for by naming a Set, but I note it in the comments. A null element value is fine in both ArrayList and LinkedHashSet. A target supplied by the caller brings its own rules: an ArrayDeque refuses null, and a TreeSet needs comparable elements. I leave those failures to the collection itself.

The work stays inside convert and one private helper, apart from the imports and the class comment. SettingType_v1 creates these objects through the constructor with itself as the argument, and that is untouched. The way the array is written out as a line is not involved, so stored settings are not affected.

Tests should pin the a, b, a example for Set.class, Collection.class and List.class, and a parameterized Set<String>, checking contents and order. They should also refill a HashSet that already holds something and check that the same instance returns without the old entry. Two negative cases matter: a raw Set.class with no further type, and SortedSet.class with String.class, both still ending in the RuntimeException.

@@ -2,7 +2,7 @@
  * Holds an array setting in the v1 format as an array of simple values, each created from the
  * type's first type parameter; null means no value and a zero-length array means empty. assign
  * builds the elements from a List, Collection, object array or, for key/value element types, a
- * Map. convert turns them back into object arrays, typed arrays, Lists or Maps, passing the
+ * Map. convert turns them back into object arrays, typed arrays, Collections or Maps, passing the
  * remaining expected types down to each element. The whole array serializes to one escaped line,
  * so serializeSimple and deserializeSimple let it sit where a single-line value is needed, such as
  * inside SettingAccount_v1's name:value lines, and newSettingValue maps it to the current
@@ -27,8 +27,10 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingArray_v1 extends SimpleSettingValue_v1 {
 
@@ -124,10 +126,10 @@
 				for (int i = mElements.length; i < arrayInstance.length; i++) arrayInstance[i] = null;
 
 				return arrayInstance;
-			} else if (targetInstance instanceof List) {
-				// A List target is cleared and refilled, and the caller's types go to each element
-				// unchanged.
-				List<Object> instance = (List<Object>)targetInstance;
+			} else if (targetInstance instanceof Collection) {
+				// A List, Set or other Collection target is cleared and refilled, and the caller's
+				// types go to each element unchanged. A Set target merges equal elements.
+				Collection<Object> instance = (Collection<Object>)targetInstance;
 				instance.clear();
 				for (int i = 0; i < mElements.length; i++) {
 					instance.add(mElements[i].convert(null, expectedTypes));
@@ -182,25 +184,23 @@
 				instance[i] = mElements[i].convert(null, expectedComponentTypes);
 			}
 			return instance;
-		} else if (List.class.isAssignableFrom(expectedClass)) {
-			// A parameterized List takes the element type from its type argument. A raw List drops
-			// its own entry and passes on the rest, so (List.class, String.class) converts each
-			// element with (String.class). A raw List with no further types falls through to the
-			// exception below.
+		} else if (Collection.class.isAssignableFrom(expectedClass)) {
+			// A parameterized List, Set or Collection takes the element type from its type
+			// argument. A raw one drops its own entry and passes on the rest, so (List.class,
+			// String.class) converts each element with (String.class). A raw one with no further
+			// types, or a class newCollection does not support, falls through to the exception
+			// below.
+			Type[] expectedComponentTypes = null;
 			if (expectedType instanceof ParameterizedType) {
-				Type expectedCompomentType = ((ParameterizedType)expectedType).getActualTypeArguments()[0];
-				Type[] expectedComponentTypes = expectedTypes.clone();
-				expectedComponentTypes[0] = expectedCompomentType;
-
-				List<Object> instance = new ArrayList<Object>();
-				for (int i = 0; i < mElements.length; i++) {
-					instance.add(mElements[i].convert(null, expectedComponentTypes));
-				}
-				return instance;
+				expectedComponentTypes = expectedTypes.clone();
+				expectedComponentTypes[0] = ((ParameterizedType)expectedType).getActualTypeArguments()[0];
 			} else if (expectedTypes.length > 1) {
-				Type[] expectedComponentTypes = new Type[expectedTypes.length - 1];
+				expectedComponentTypes = new Type[expectedTypes.length - 1];
 				System.arraycopy(expectedTypes, 1, expectedComponentTypes, 0, expectedTypes.length - 1);
-				List<Object> instance = new ArrayList<Object>();
+			}
+
+			Collection<Object> instance = newCollection(expectedClass);
+			if (instance != null && expectedComponentTypes != null) {
 				for (int i = 0; i < mElements.length; i++) {
 					instance.add(mElements[i].convert(null, expectedComponentTypes));
 				}
@@ -226,6 +226,23 @@
 		SettingsLog.e(TAG, errMsg);
 		throw new RuntimeException(errMsg);
 	}
+
+	// Creates the empty collection that convert fills for the expected class, or returns null if
+	// the class is not supported.
+	private static Collection<Object> newCollection(Class<?> expectedClass) {
+		// Any List class gets an ArrayList. So does a plain Collection, which keeps repeated
+		// elements.
+		if (expectedClass == Collection.class || List.class.isAssignableFrom(expectedClass)) {
+			return new ArrayList<Object>();
+		}
+		// A LinkedHashSet keeps the element order and also serves as a HashSet. Sets it can not
+		// stand in for, such as SortedSet, are not supported.
+		if (Set.class.isAssignableFrom(expectedClass) && expectedClass.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		return null;
+	}
+
 	// All elements go into a single line joined by the separator; separators inside elements are escaped.
 	@Override
 	public String[] serialize() {
